Only one party can follow a page's loading progress. The web screen registers its own listener for page start, finish and progress, and anyone else who calls the same setter replaces it. A host that wants its own loading indicator, or wants to know when a page has finished, therefore breaks the screen's progress bar.

The screen's listener should keep working exactly as it does. Hosts and other parts of the kit should be able to follow loading events alongside it and stop following them again. Every one of them should see each event.

WebManager is the meeting point between the web screen, its JavaScript plugins and the host. For page loading it holds exactly one OnWebkitStateChangeListener, in the field onWebkitStateChangeListener. It has a plain getter and setter for that field. The class comment says the host may give "a header view and a listener of the page's events". For loading progress there is nothing the host can give without taking over the screen's slot.

The web screen is probably the one that fills that slot, since it drives a progress bar from those callbacks. The plugin side (WebUi) fetches the listener through getOnWebkitStateChangeListener() and calls it. So today the slot has an owner. If a host calls setOnWebkitStateChangeListener to learn when a page finishes, the screen's listener is silently dropped. If the screen opens later, the host's listener is dropped instead. Either way one of them goes blind, and the setter gives no hint that this happened.

The wanted outcome is several observers of loading progress next to the screen's own listener, and none of them should displace another. The existing getter and setter must keep their meaning. The screen sets its listener the same way as before, and WebUi keeps asking the getter for "the" listener and calling onPageStarted, onPageFinished and onProgressChanged on whatever it gets back.

Changing the field into a list and turning the setter into "add" would break that contract. Setting a listener twice would then leave both registered. A caller that sets null to detach would detach nothing. So I keep the single primary slot untouched and add a second, separate collection of observers beside it. I name the new methods addOnWebkitStateChangeListener and removeOnWebkitStateChangeListener, after the existing setter, so the pairing is obvious.

The question is how the callers that only know the getter reach the observers. The code suggests two routes. One is to change WebUi so it also loops over a list. The other is to make the getter itself return something that fans out. The fan-out keeps all knowledge of the observers inside WebManager. It also means the plugin side does not need to change at all. I take that route. When no observer has been added, the getter returns the primary listener exactly as today, null included. When at least one observer exists, it returns a dispatcher. The dispatcher passes each event to the primary listener first, then to each observer in the order they were added.

Putting the primary first keeps the screen's own progress bar reacting before any host code runs. A slow or faulty observer therefore cannot delay the screen's feedback. The dispatcher has to check the primary for null, because it is handed out whenever observers exist, even if the screen has not set its listener yet or has cleared it. That null check only protects the dispatcher's own forwarding. It is not a new guard around existing calls.

The dispatcher reads the primary field at the time each event is delivered, not at the time the getter was called. This matters because the web screen's listener probably changes as screens open and close. A dispatcher obtained earlier then still reaches whichever screen listener is current. It is a small inner class rather than an anonymous one held in a field, which keeps the three forwarding methods readable side by side. A single instance is created once with the manager.

For the observer collection I use a CopyOnWriteArrayList. Loading events come from WebView callbacks on the main thread. A host, though, may add or remove observers from elsewhere. More importantly, an observer may remove itself from inside onPageFinished once it has seen what it waited for. With a plain ArrayList that self-removal during iteration would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot. Writes are rare and reads happen on every progress tick, which is the case that list is made for. Its addIfAbsent also gives the behaviour I want for duplicates: adding the same observer twice registers it once, so it cannot receive every event twice. Adding null is ignored, so a null never ends up in the list and causes trouble in the dispatch loop. Removing an observer that was never added does nothing.

The lifetime of observers needs a sentence in the documentation. The manager is created once by MXUIEngine and so probably outlives any single web screen. Observers stay registered across screens until they are removed. The add method's comment says so, so that hosts pair their add with a remove and do not leak an activity through a long-lived listener.

Two examples. Say no observer is added and the screen has set listener S. getOnWebkitStateChangeListener() returns S under both the present and the new lines, and onProgressChanged(40) reaches only S. Now say the host adds observer H next to S. Today the host's only option is setOnWebkitStateChangeListener(H). After that the getter returns H, onProgressChanged(40) reaches H alone, and S's bar stops at whatever value it had. With the new lines the getter returns the dispatcher, and the same call gives S.onProgressChanged(40) followed by H.onProgressChanged(40). If H later calls removeOnWebkitStateChangeListener(H), the list is empty again and the getter once more returns S itself.

A caller could notice one thing. While observers exist, the getter no longer returns the very object that was set. Nothing in the kit appears to compare that result by identity. WebUi probably only calls methods on it and checks it for null. The dispatcher is non-null even when no primary is set, so WebUi's null check would then pass and events would still reach the observers. That is the intended result. I describe this behaviour in the getter's comment.

Besides the new fields, the dispatcher class, the add and remove methods and the getter's body, the comments need updating. The class comment should say that the host may also observe loading progress. The interface comment "Loading progress of the page." should say that several listeners may now follow it. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing org.json import.

Tests should pin down several cases. With no observers, the getter returns exactly the listener passed to the setter, and null when none was set. With one observer and a primary, each of the three events reaches both, primary first. With an observer and no primary, events reach the observer and nothing throws. An observer added twice is called once per event. An observer that removes itself inside onPageFinished does not disturb delivery to the others in that round and gets no later events. After the last removal, the getter returns the primary again.

@@ -4,11 +4,14 @@
 import android.view.View;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Connects the kit's web screen (MXWebActivity), its JavaScript plugins and the host: the screen
  * registers how the page may change its UI, the plugins call through the listeners, and the host
- * may give a header view and a listener of the page's events.
+ * may give a header view and a listener of the page's events, and may observe the page's loading
+ * progress next to the screen's own listener.
  */
 public class WebManager {
 
@@ -38,7 +41,10 @@
         void showWebViewTitle(String title);
     }
 
-    /** Loading progress of the page. */
+    /**
+     * Loading progress of the page. The web screen sets one such listener; others may observe the
+     * same events next to it without replacing it.
+     */
     public interface OnWebkitStateChangeListener {
         void onPageStarted();
 
@@ -87,6 +93,9 @@
     private CoutomHeaderListener coutomHeaderListener;
     private OnWebViewUIChangeListener onWebViewUIChangeListener;
     private OnWebkitStateChangeListener onWebkitStateChangeListener;
+    private final CopyOnWriteArrayList<OnWebkitStateChangeListener> webkitStateObservers =
+            new CopyOnWriteArrayList<OnWebkitStateChangeListener>();
+    private final WebkitStateDispatcher webkitStateDispatcher = new WebkitStateDispatcher();
     private OnShareClickListener onShareClickListener;
     private OnCollectionClickListener onCollectionClickListener;
     private ScanListener scanListener;
@@ -125,12 +134,37 @@
         this.onWebViewUIChangeListener = listener;
     }
 
+    /**
+     * The listener the page's loading progress is reported to. With no observers added this is the
+     * listener set by the web screen, as before (null if none is set); otherwise it is a listener
+     * that passes each event to the screen's listener first and then to every observer in the
+     * order they were added.
+     */
     public OnWebkitStateChangeListener getOnWebkitStateChangeListener() {
-        return onWebkitStateChangeListener;
+        if (webkitStateObservers.isEmpty()) {
+            return onWebkitStateChangeListener;
+        }
+        return webkitStateDispatcher;
     }
 
     public void setOnWebkitStateChangeListener(OnWebkitStateChangeListener listener) {
         this.onWebkitStateChangeListener = listener;
+    }
+
+    /**
+     * Adds an observer of the page's loading progress next to the web screen's own listener, which
+     * it does not replace. Adding the same observer twice, or null, has no effect. Observers stay
+     * registered across web screens until they are removed.
+     */
+    public void addOnWebkitStateChangeListener(OnWebkitStateChangeListener listener) {
+        if (listener != null) {
+            webkitStateObservers.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops an added observer from getting loading events; it may do so from within a callback. */
+    public void removeOnWebkitStateChangeListener(OnWebkitStateChangeListener listener) {
+        webkitStateObservers.remove(listener);
     }
 
     public OnShareClickListener getOnShareClickListener() {
@@ -165,4 +199,41 @@
     public void setMxWebviewListener(MXWebviewListener listener) {
         this.mxWebviewListener = listener;
     }
+
+    /** Passes each loading event to the web screen's listener, then to every added observer. */
+    private class WebkitStateDispatcher implements OnWebkitStateChangeListener {
+
+        @Override
+        public void onPageStarted() {
+            OnWebkitStateChangeListener primary = onWebkitStateChangeListener;
+            if (primary != null) {
+                primary.onPageStarted();
+            }
+            for (OnWebkitStateChangeListener observer : webkitStateObservers) {
+                observer.onPageStarted();
+            }
+        }
+
+        @Override
+        public void onPageFinished() {
+            OnWebkitStateChangeListener primary = onWebkitStateChangeListener;
+            if (primary != null) {
+                primary.onPageFinished();
+            }
+            for (OnWebkitStateChangeListener observer : webkitStateObservers) {
+                observer.onPageFinished();
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int newProgress) {
+            OnWebkitStateChangeListener primary = onWebkitStateChangeListener;
+            if (primary != null) {
+                primary.onProgressChanged(newProgress);
+            }
+            for (OnWebkitStateChangeListener observer : webkitStateObservers) {
+                observer.onProgressChanged(newProgress);
+            }
+        }
+    }
 }
